The deal details screen mixes languages because each piece of deal content picks its language by a different rule. Title, description and text use the default fields only for German and English and the French fields otherwise, while the steps use the French fields only for French. Whether the description is shown depends on the default description, even when the French one is on screen. A blank or missing French translation gives an empty title or text, or fails on the steps.

Every user should see title, description, text and steps in one language. Missing French content should fall back to the default fields, and blank texts or empty steps should not leave empty views.

Today `showDeal` touches the language-specific content in three separate places, and they do not agree. Early on it sets `title` from `deal.title()`. It then decides the visibility of `desc` from `deal.description()` alone, hiding it when that is null or blank. In the online branch it picks the steps with `Prefs.getLanguage(getActivity()) == Language.FRENCH`, taking `getStepsFr()` for French and `getSteps()` otherwise. At the very end it overwrites title, description and text with the default fields when the language is German or English, and with the French fields in every other case.

The comments already admit part of this. One says the steps rule is "unlike the title branch below". Another says that in the German and English branch the description text is still set while the view stays hidden. If `Language` has values beyond these three, those users get French titles and default steps on the same screen. Only these three values appear in the conditions here, so that case is probably real but has to be checked against the enum.

The visibility bug is more concrete. Take a French user and a deal whose `description()` is empty and whose `getDescriptionFr()` is "Offre étudiante". The early block sets `desc` to GONE. The final else branch then sets the French text into the hidden view, so the user never sees it. The reverse case also happens. With a non-blank default description and an empty French one, the view stays visible and shows nothing.

Missing translations are the third gap. For a French user with `getTitleFr()` returning an empty string and `title()` returning "Rabais 20%", the screen shows no title at all, even though a usable one exists. For the steps, if `getStepsFr()` returns null for a deal that has no French steps, the `steps.size()` call in the height calculation would probably fail outright. An empty French list gives an empty steps section instead.

I want one rule in one place. I considered keeping the German-or-English grouping from the title branch as the single rule. The French test is the narrower and more explicit one, though. The French fields exist for French and nothing else, so I make French content apply only when the language is French. Every other language reads the default fields. This keeps German and English exactly as they are and keeps the steps rule as it is. It changes only what any further language would see.

The mechanics are small private helpers placed next to `showDeal`. `useFrenchContent()` holds the language test. `localized(defaultValue, frenchValue)` returns the French value for French users unless it is blank, and the default value otherwise. `localizedSteps(deal)` does the same for the steps list, falling back to `getSteps()` when the French list is null or empty. It returns an empty mutable list if both are missing, so the adapter and the height calculation always get a real list. I use `StringUtils.isBlank`, since the class already imports commons-lang3 `StringUtils` for the opening hours. It matches the existing null-or-trim-empty check.

Visibility then follows what is actually displayed. `showLocalizedTexts(deal)` sets the title, and passes description and text through a `showOrHide` helper. That helper hides a view whose chosen content is blank and shows it, explicitly VISIBLE, otherwise. Setting VISIBLE explicitly matters because `showDeal` can run more than once on the same views, and a view hidden the first time must come back if the content changes. Hiding the `text` view when blank is new. An empty text view is the same kind of gap as the empty description, and the task asks for it.

Because the texts are now set once, the early `title.setText(deal.title())` and the early description block go away. The single call replaces the final German/English if-else and stays just before `changeToolbarColor`. That keeps the existing comment true that the toolbar tint runs once all the text is in place. I also update the header comment of the class so it mentions the single language choice. The comments that described the old inconsistency disappear with the code they described.

For the steps, the online branch now calls `localizedSteps(deal)`, then sets the adapter and the fixed height exactly as before. With three steps at density 2.0 and 2px dividers, the height is still 3*120 + 3*2 = 366px. With no steps at all, the height is 0. I also set the list to GONE, so no empty section with margins remains. That covers the case where the switch would otherwise leave it visible, such as online deal type 2.

One more place depends on the steps. In `showDealCode`, a successful code request sets `stepsList` to VISIBLE unconditionally. It would undo the hiding for a deal without steps. I make it visible only when the list's adapter has rows, using `stepsList.getCount() > 0`. The adapter is always set in the online branch before a code can be requested, so the count reflects the localized steps. The login-prompt branch right below still hides the list, as before, and the failure branch is untouched.

Some things stay as they are. The like toggle, the tracking events and their parameters, the location and opening-hours handling, and the online switch cases do not change. `Language` and `Prefs` stay imported and used. The public factory methods are unaffected, so every `newInstance` call keeps working as it does.

A few edge cases need a decision. A null default title with a blank French title gives a null title, which `setText` accepts and shows as empty. That is no worse than today. A whitespace-only French description counts as blank, so the default description is used. If that is blank too, the view is hidden. A French user whose deal has French steps but no French texts sees French steps with default texts. This is the only mixing left, and it is intended because it is the fallback.

A test should pin down the French user with a blank French title and a non-blank default title, where the default title is shown. It should also cover the French user with a blank default description and a non-blank French one, where the view is visible with the French text. It should cover a German user, where nothing changes except that a blank `text()` hides the text view. It should cover an online deal with null French steps for a French user, which shows the default steps without failing. Finally, it should cover an online deal with no steps at all, where the list stays hidden even after a successful `showDealCode`.

@@ -3,8 +3,10 @@
  * its arguments and asks the presenter for that deal when its view is built. The screen is filled
  * as the presenter calls back through the DealDetailsView methods. showDeal is the central step:
  * it stores the deal, asks the presenter for colour-key deals and opening hours, builds either the
- * online redemption section or the nearest-location section, and tints the collapsing toolbar from
- * the deal's image. The heart menu item toggles the favourite locally and on the server, and stays
+ * online redemption section or the nearest-location section, picks title, description, text and
+ * steps by one language rule with a fallback to the default fields, and tints the collapsing
+ * toolbar from the deal's image. The heart menu item toggles the favourite locally and on the
+ * server, and stays
  * greyed out until isSuccessfulUpdated re-enables it or rolls the change back. When the view is
  * destroyed, the time since onCreate is tracked and the view bindings are released.
  */
@@ -484,19 +486,10 @@
         this.deal = deal;
         ViewUtil.setupSlider(deal.getMoodImage(), imageSlider);
         imageSlider.setCustomIndicator(indicator);
-        // The title is set again further down from the language-specific fields.
-        title.setText(deal.title());
         // The addresses are sorted only further down, so this uses the first address in the order
         // received. A deal without addresses has no hours to ask for.
         if (deal.addresses().size() > 0) {
             presenter.fetchOpeningHours(deal.partner() + ", " + deal.addresses().get(0).formatted());
-        }
-        // A blank description hides the view. In the German and English branch below, the text is
-        // still set, but the view stays hidden.
-        if (deal.description() == null || deal.description().trim().isEmpty()) {
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(deal.description());
         }
 
         // Hidden by default and shown only for online deals, so offline deals never show the
@@ -574,21 +567,19 @@
 
             }
 
-            List<String> steps ;
-            // French users get the French steps and every other language gets the default steps,
-            // unlike the title branch below, which groups German with English.
-            if(Prefs.getLanguage(getActivity())==Language.FRENCH){
-                steps = deal.getStepsFr();
-              }
-            else {
-                steps = deal.getSteps();
-            }
+            // The steps follow the same language rule as the texts, with the default steps as the
+            // fallback when no French steps exist.
+            List<String> steps = localizedSteps(deal);
 
             stepsList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.steps_list_layout, Util.convertListWithNumbers(steps)));
             // Fixes the list's height to hold every row at once inside the scrolling page,
             // counting 60dp per row plus one divider per row. Example: three steps at density 2.0
             // with 2px dividers give 3*120 + 3*2 = 366px.
             stepsList.getLayoutParams().height = (steps.size() * dp2px(60)) + (steps.size() * stepsList.getDividerHeight());
+            // A deal without steps in any language shows no empty steps section.
+            if (steps.isEmpty()) {
+                stepsList.setVisibility(View.GONE);
+            }
         } else {
             // A distance of 0 is treated as having no location, and shows the no-location label.
             if (deal.getNearestLocation() == 0) {
@@ -678,21 +669,63 @@
             locationsRecycleView.setVisibility(View.GONE);
             locationTv.setVisibility(View.GONE);
         }
-        // German and English use the default fields, and any other language uses the French ones.
-        // This replaces the title set earlier.
-        if(Prefs.getLanguage(getActivity())==Language.GERMAN || Prefs.getLanguage(getActivity())==Language.ENGLISH) {
-
-            title.setText(deal.title());
-            desc.setText(deal.description());
-            text.setText(deal.text());
-        }else {
-            title.setText(deal.getTitleFr());
-            desc.setText(deal.getDescriptionFr());
-            text.setText(deal.getTextFr());
-        }
+        // Title, description and text come from one language choice, and a blank description or
+        // text hides its view.
+        showLocalizedTexts(deal);
         // Runs last, once all the text is in place, because the toolbar tint arrives
         // asynchronously.
         changeToolbarColor(deal);
+    }
+
+    /**
+     * French users get the French fields and every other language gets the default fields. Title,
+     * description, text and steps all follow this one rule, so the screen never mixes languages.
+     */
+    private boolean useFrenchContent() {
+        return Prefs.getLanguage(getActivity()) == Language.FRENCH;
+    }
+
+    /**
+     * Returns the French value for French users and the default value otherwise. A blank French
+     * value falls back to the default one, so a deal without a translation still shows its text.
+     */
+    private String localized(String defaultValue, String frenchValue) {
+        if (useFrenchContent() && !StringUtils.isBlank(frenchValue)) {
+            return frenchValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the steps in the chosen language, falling back to the default steps when the French
+     * list is missing or empty. Never returns null, so the adapter and the height always get a list.
+     */
+    private List<String> localizedSteps(Deal deal) {
+        List<String> steps = useFrenchContent() ? deal.getStepsFr() : null;
+        if (steps == null || steps.isEmpty()) {
+            steps = deal.getSteps();
+        }
+        return steps != null ? steps : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the title, description and text from the chosen language. The description and text
+     * views are shown or hidden by the content actually displayed, so a view hidden by an earlier
+     * call comes back when its text is there.
+     */
+    private void showLocalizedTexts(Deal deal) {
+        title.setText(localized(deal.title(), deal.getTitleFr()));
+        showOrHide(desc, localized(deal.description(), deal.getDescriptionFr()));
+        showOrHide(text, localized(deal.text(), deal.getTextFr()));
+    }
+
+    private void showOrHide(TextView view, String content) {
+        if (StringUtils.isBlank(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -787,12 +820,12 @@
         codeProgressBar.setVisibility(View.GONE);
 
         // On success the request button is replaced by the code text with a copy icon, and the
-        // steps are shown.
+        // steps are shown when the deal has any.
         if (status) {
             dealCodeLayout.setVisibility(View.GONE);
             dealCodeBtn.setVisibility(View.GONE);
             urlOrCodeText.setVisibility(View.VISIBLE);
-            stepsList.setVisibility(View.VISIBLE);
+            stepsList.setVisibility(stepsList.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             Drawable copyIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_diverses);
             urlOrCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null);
